The setup of the profile page repeats itself. The plate number line is written out in full for every vehicle type, the three entries that just open another page each spell out the same click handling, and every view is looked up through a fresh call for the page's root view. Adding a vehicle type or a link means copying a whole statement and hoping nothing drifts. Simplify this so each rule is stated once. What the driver sees must stay exactly the same, including the plate text for known types and the untouched text for unknown ones.

The page setup does simple things, but it says most of them several times. The clearest case is the plate number: the `when` on `userinfo.carType` has four branches, and each one finds `R.id.carNo`, reads `userinfo.carNo`, adds the separator and sets the text. The only real difference between the branches is the label. Somebody adding a fifth type has to copy all of that, and somebody changing the separator has to change it four times without missing one.

The rule hidden in those branches has two parts: which label belongs to a type, and how a label is joined to the plate number. I want the `when` to answer only the first question and produce a label or null. A single assignment after it then handles the second. The mapping becomes a short table that can be read at a glance, and the format " - " lives in one string.

With carType "2" and a plate of "A12345", the present code takes the second branch and shows "A12345 - 小型轿车". In the new form the `when` gives "小型轿车" and the template builds "A12345 - 小型轿车", which is the same text. With carType "5" the present code matches nothing and never touches `carNo`. In the new form the `else` gives null, the condition is false, and the layout text stays where it is.

That second case is the one that is easy to break. An `else` that yields an empty string followed by an unconditional assignment would look tidier, but it would show a bare plate number with a dangling separator for an unknown or null type. So the null check stays explicit, and the comment above the `when` has to describe the new arrangement, because it currently speaks of each type appending its own label. A null plate number with a known type also comes out the same: concatenation yields "null - 农业车" for type "4" today, and the string template yields that too. It is not pretty, but altering it is a separate decision about what the page should show.

I considered moving the labels into a map or a separate function. A map would need a home outside the method for four entries used once. A function would have to declare a parameter type for `carType`, which is declared elsewhere, and I would rather not commit to its nullability here. A `when` used as an expression keeps the comparison exactly as it is and needs neither.

The second repetition is navigation. The order entry, the avatar and the agreement entry each find a view and attach a listener whose whole body starts an activity from an `Intent` built with `getContext()`. Only the id and the target class vary. A small private function taking the root view, the id and the class covers all three, so each link becomes one line. It looks the view up as a plain `View`, since a click listener needs nothing more specific, and that lets the avatar image share it with the text entries. The context is still read at the moment of the tap, inside the listener, as it is now.

The service phone and logout entries do not belong in that function. One calls `callPhone`, and the other blanks the token and finishes the host activity. Stretching the helper to take an arbitrary action would merely wrap `setOnClickListener` under another name, so these two keep their own listeners and only their lookup changes.

The third repetition is `requireView()`, called thirteen times during setup although `onViewCreated` already receives the root as `view`. At that point both refer to the inflated layout, so using the argument is shorter and says directly where the lookups go. The header comment explains the setup in terms of `requireView()`, so it has to be reworded as well, otherwise it describes a call that is no longer made. The version name view is also found twice in a row, once for its text and once for its listener; holding it in a local value removes the second lookup and keeps the text assignment ahead of the listener.

`callPhone` has a milder form of the same awkwardness. It creates a mutable `intent`, computes `data`, sets it and then starts the activity, where the `Intent` constructor that takes an action and a `Uri` does it in one expression. For the number "4000000000" both forms produce a dial intent with the data "tel:4000000000". The comment about ACTION_DIAL needing no call permission still holds, because the action does not change.

Nothing reaches beyond this class. The main activity creates the fragment with `MineFragment()` and no arguments, and the constructor is not involved. The new function is private, the string texts, the ACache key and the saved token value are unchanged, and no new import is needed because `View` and `Intent` are already in use in this class.

If a test is written for this page, it should pin the plate text for each of "1" to "4", and the untouched layout text for both null and an unlisted value such as "5". It should also check that tapping the order entry, the avatar and the agreement entry starts `OrderListActivity`, `PersonDetail` and `AgreementActivity` respectively, because swapping two targets is the likeliest slip when three listeners become three similar lines. A last check on the service entry would confirm a dial action with the expected number.

@@ -2,7 +2,7 @@
  * Builds the profile page from the user info returned by PreferencesUtil: avatar, name, and plate
  * number with a vehicle-type label. It also wires the links to the order list, personal details,
  * service phone, agreements, logout and version display. All setup runs in onViewCreated, after
- * onCreateView has inflated the layout, so requireView() there returns that layout.
+ * onCreateView has inflated the layout, so the view argument there is that layout.
  */
 package com.bellavan.gsdriver.ui_v2.mine
 
@@ -41,33 +41,31 @@
         // created again.
         val userinfo = PreferencesUtil.getUserInfo()
 
-        GildeUtils.loadCircularImage(getContext()!!,userinfo.headImage,requireView().findViewById<ImageView>(R.id.Avatar))
-        requireView().findViewById<TextView>(R.id.Name).text = userinfo.realName
-        // Each carType from "1" to "4" appends its own label to the plate number. Any other value,
-        // including null, matches no branch and leaves carNo with its layout text.
-        when(userinfo.carType){
-            "1"->requireView().findViewById<TextView>(R.id.carNo).text = userinfo.carNo + " - 重型货车"
-            "2"->requireView().findViewById<TextView>(R.id.carNo).text = userinfo.carNo +" - 小型轿车"
-            "3"->requireView().findViewById<TextView>(R.id.carNo).text = userinfo.carNo +" - 工程机械车"
-            "4"->requireView().findViewById<TextView>(R.id.carNo).text = userinfo.carNo +" - 农业车"
+        GildeUtils.loadCircularImage(getContext()!!,userinfo.headImage,view.findViewById<ImageView>(R.id.Avatar))
+        view.findViewById<TextView>(R.id.Name).text = userinfo.realName
+        // Each carType from "1" to "4" has a label that follows the plate number. Any other value,
+        // including null, has no label and leaves carNo with its layout text.
+        val typeLabel = when(userinfo.carType){
+            "1"->"重型货车"
+            "2"->"小型轿车"
+            "3"->"工程机械车"
+            "4"->"农业车"
+            else->null
+        }
+        if (typeLabel != null) {
+            view.findViewById<TextView>(R.id.carNo).text = "${userinfo.carNo} - $typeLabel"
         }
 
 
 
-        requireView().findViewById<TextView>(R.id.toOrder).setOnClickListener {
-            startActivity(Intent(getContext(),OrderListActivity::class.java))
-        }
-        requireView().findViewById<ImageView>(R.id.Avatar).setOnClickListener {
-            startActivity(Intent(getContext(),PersonDetail::class.java))
-        }
+        openOnClick(view, R.id.toOrder, OrderListActivity::class.java)
+        openOnClick(view, R.id.Avatar, PersonDetail::class.java)
+        openOnClick(view, R.id.toAgreement, AgreementActivity::class.java)
 
-        requireView().findViewById<TextView>(R.id.toSevice).setOnClickListener {
+        view.findViewById<TextView>(R.id.toSevice).setOnClickListener {
             callPhone("4000000000")
         }
-        requireView().findViewById<TextView>(R.id.toAgreement).setOnClickListener {
-            startActivity(Intent(getContext(),AgreementActivity::class.java))
-        }
-        requireView().findViewById<TextView>(R.id.logout).setOnClickListener {
+        view.findViewById<TextView>(R.id.logout).setOnClickListener {
             // Logout blanks the stored token and finishes the host activity. No other screen is
             // started here.
             PreferencesUtil.saveValue("token","")
@@ -75,9 +73,9 @@
         }
         // The version name is read from the ACache entry BUILD_VERSION_NAME rather than from the
         // package, so that entry must have been written before this view is built.
-        requireView().findViewById<TextView>(R.id.versionName).text = ACache.get(getContext()).getAsString("BUILD_VERSION_NAME")
-
-        requireView().findViewById<TextView>(R.id.versionName).setOnClickListener{
+        val versionName = view.findViewById<TextView>(R.id.versionName)
+        versionName.text = ACache.get(getContext()).getAsString("BUILD_VERSION_NAME")
+        versionName.setOnClickListener{
             // No version check happens on this tap; it always shows the same toast.
             ToastUtils.toast("当前已是最新版本")
         }
@@ -86,14 +84,20 @@
 
 
     /**
+     * Makes a tap on the view with the given id open the target activity.
+     */
+    private fun openOnClick(root: View, id: Int, target: Class<*>) {
+        root.findViewById<View>(id).setOnClickListener {
+            startActivity(Intent(getContext(),target))
+        }
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed
      * and the user still places the call.
      */
     private  fun callPhone(phoneNum:String){
-        var intent = Intent(Intent.ACTION_DIAL)
-        val data = Uri.parse("tel:"+phoneNum)
-        intent.setData(data)
-        startActivity(intent);
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNum)))
     }
 
 }
